The push tests only cover the happy path of each reaction. Nothing checks that the "###time" suffix stays out of a channel row, that a later message takes the earlier one's place, or that an ordinary notification is ignored. An ordinary notification should send no gift broadcast, keep the user logged in and start no screen. Nothing checks that the gift and forced-logout notes don't trigger each other either. The two scan loops are duplicated inline. I want these cases covered, so that a loosened alert match or a broken message split fails a test instead of reaching users.

The test class drives the app's push receiver in two ways. `ChannelTalkTest.push` delivers custom messages with a channel id as title. The local `notification` helper sends JPush notification intents carrying an alert text. Each test then checks one reaction. The coverage is narrow in a way that matters for this receiver. It decides what to do by matching the alert text or by splitting the message body on "###", and none of the tests pin down what happens at the edges of that matching.

Start with the unread test. The comment says push messages take the form "text###time", and that only the text becomes the row's last message. Yet the test only waits until `StartApp.find(mine, "有人吗")` is non-null. If the split broke and the row showed "有人吗###12:30", that wait might still succeed, depending on how `find` matches. The test would pass with the wrong text on screen. I want an explicit check that the full raw body "有人吗###12:30" is not found in the list. It holds whether `find` compares exactly or by containment, because the raw body is longer than anything the row should show.

The second gap is that the row holds the last message, singular. No test sends two messages to the same channel. I add a case that pushes "有人吗###12:30", waits for it, then has the server say "来了，开黑" and pushes "来了，开黑###12:31". It waits for the new text and then asserts that "有人吗" no longer appears in my channels. Today that case does not exist at all. With it, a receiver that appended rows or left the old text would fail. The ring should still be VISIBLE after the second message, so the new case asserts that too, through the existing `ring` helper.

On the notification side, the gift test scans every broadcast intent for "message_received_mygift_action". Its comment says it deliberately looks for no other effect. The forced-logout test checks logout and the reopened MainActivity but never asks whether the gift broadcast went out too. Neither test asks what an alert that is neither text does. The receiver presumably distinguishes notes by their alert text. The dangerous regressions are a match loose enough to treat any note as a gift, or any note as a forced logout. Logging a user out because of a promotional notification would be a real bug. So I add a negative case. After `loginToHigh`, it sends a neutral alert "新版本已上线，欢迎体验" and runs the looper for 500 ms like the others. Then it asserts three things: no gift broadcast, the user is still logged in, and `getNextStartedActivity()` is null.

That last assertion needs care. `getNextStartedActivity` pops from a queue of started intents, so leftovers from `loginToHigh` would make it non-null. The forced-logout test already relies on the queue being empty after `loginToHigh`: it asserts that the very next started activity is MainActivity with isBeLogout. So assuming the same emptiness in the new test is consistent with the existing suite, not a new assumption. I'll note that in a comment so the link is clear.

I also sharpen the two existing notification tests in the same spirit. The gift test gains an assertion that the user is still logged in after the gift note, and its comment changes, since "does not look for any other effect" would no longer be true. The forced-logout test gains a precondition that the user is logged in before the note arrives. Without it, the final `assertFalse(isAlreadyLogin())` proves nothing if `loginToHigh` ever stopped logging in. After the note, it also asserts that the gift broadcast was not sent. None of these loosen an existing check; every current assertion stays in place.

Of the two loops, the ticker scan in the removal test and the broadcast scan in the gift test, the broadcast scan now needs to be used from more than one place, and the ticker scan has the same shape. Copying the `boolean x = false; for ... x |= ...` pattern into three or four tests would be noisy. I pull them into two small static helpers next to `shown()`. `broadcasted(action)` walks `getBroadcastIntents()` from the application shadow. `noted(ticker)` walks `shown()` comparing `String.valueOf(n.tickerText)`. They return true on the first match, which is the same result as the or-accumulation. Any one matching ticker or action was already "enough", as the old comment put it. The removal test's `assertTrue(noted)` becomes `assertTrue(noted("您已被管理员移出频道三国国战交流"))`, with identical meaning.

The gift action string now appears in several assertions, so I give it a single static constant in the class rather than repeating the literal. It is test-local, and the value stays exactly "message_received_mygift_action", since that is what the app broadcasts. Nothing outside this class refers to the helpers or the constant. `ChannelTalkTest.push`, `ChannelHallTest.tapRow`, `StartApp.find` and `StartApp.run` are used exactly as the file already uses them.

Consider one example under the present and new lines. Say the receiver's split regressed and the row showed the raw body. Today the unread test waits on `find(mine, "有人吗")`. If `find` matches by containment, that succeeds, the ring is VISIBLE, and the test passes. With the new assertion, `find(mine, "有人吗###12:30")` returns the row, `assertNull` fails, and the regression surfaces. Now say the gift match were loosened to trigger on any alert containing "账户". The neutral alert "新版本已上线，欢迎体验" still would not trigger it, which is correct. But if the match were reduced to "any notification", the new negative test would see `broadcasted(GIFT_ACTION)` return true and fail, while the old gift test would have gone on passing.

A second example concerns the forced-logout note. If its matching leaked into the gift branch, so both reactions fired, the old test would pass: logout happens and MainActivity opens. The new `assertFalse(broadcasted(GIFT_ACTION))` in that test catches it. In the other direction, a gift note that also logged the user out would now fail the gift test's new login assertion.

There is one edge I keep in mind. The `notification` helper itself sends a broadcast, so the broadcast list is never empty after it. `broadcasted` compares actions exactly, so the JPush ACTION_NOTIFICATION_RECEIVED intent never counts as the gift action. Another edge is that each test starts from a fresh Robolectric application, so broadcasts and notifications from one test don't leak into another's helper scans.

The replacement test doesn't depend on the ring having been GONE first; the original unread test already pins that. It uses the same channel 601 and title "三国国战交流" that the rest of the file uses. It calls `server.channelSay` before each push, as the existing test does, so the server side agrees with what is pushed in case the app reloads the row from the server.

Finally, the header comment lists what each test checks. I extend it to describe the text-without-time check, the replacement of the last message, the gift note keeping the login, the forced-logout note not sending the gift broadcast, and other notes leaving the app as it is. The only new import is `assertNull`, from the same JUnit `Assert` class the file already imports from.

@@ -1,15 +1,18 @@
 /*
  * Simulates JPush broadcasts reaching the app: custom messages that carry a channel id as title,
  * sent through ChannelTalkTest.push, and notifications that carry alert text. Each test checks one
- * reaction. A message for another channel shows its unread ring in my channels. A removal message
- * closes the open chat and posts a notification. A gift note sends an in-app broadcast. A
- * forced-logout note logs the user out and reopens MainActivity.
+ * reaction. A message for another channel shows its text, without the time after ###, and its
+ * unread ring in my channels; a later message takes the earlier one's place in the row. A removal
+ * message closes the open chat and posts a notification. A gift note sends an in-app broadcast and
+ * keeps the user logged in. A forced-logout note logs the user out and reopens MainActivity without
+ * the gift broadcast. Any other note leaves the app as it is.
  */
 package com.bw.gamecomb.app.channel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,31 @@
 		// Robolectric's shadow.
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
+	}
+
+	/** the action of the in-app broadcast that a gift note sends */
+	static final String GIFT_ACTION = "message_received_mygift_action";
+
+	/** whether any broadcast sent so far carried this action */
+	static boolean broadcasted(String action) {
+		// Robolectric's shadow keeps every intent sent through sendBroadcast; any one match is enough.
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (action.equals(i.getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** whether any posted notification carries this ticker text */
+	static boolean noted(String ticker) {
+		// Any one matching ticker among all posted notifications is enough.
+		for (Notification n : shown()) {
+			if (ticker.equals(String.valueOf(n.tickerText))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -75,6 +103,23 @@
 		// The ring turns visible only after the pushed message has been shown in that channel's
 		// row.
 		assertEquals(View.VISIBLE, ring(mine, "三国国战交流"));
+		// Only the text before ### lands in the row; the raw body with its time is nowhere in the list.
+		assertNull(StartApp.find(mine, "有人吗###12:30"));
+	}
+
+	@Test
+	public void aLaterMessageReplacesTheEarlierOneInTheRow() throws Exception {
+		Activity main = myChannels();
+		final ExpandableListView mine = (ExpandableListView) main.findViewById(R.id.channel_my_expandablelist);
+		server.channelSay("601", "2", "有人吗");
+		ChannelTalkTest.push(main, "601", "有人吗###12:30");
+		waitFor(main, () -> StartApp.find(mine, "有人吗") != null);
+		server.channelSay("601", "2", "来了，开黑");
+		ChannelTalkTest.push(main, "601", "来了，开黑###12:31");
+		waitFor(main, () -> StartApp.find(mine, "来了，开黑") != null);
+		// The row holds only the last message, so the earlier one is gone from my channels.
+		assertNull(StartApp.find(mine, "有人吗"));
+		assertEquals(View.VISIBLE, ring(mine, "三国国战交流"));
 	}
 
 	/** the unread ring of the row with this title */
@@ -98,12 +143,7 @@
 		ChannelTalkTest.push(main, "601", "您已被管理员移出频道三国国战交流");
 		waitFor(talk, () -> talk.isFinishing());
 		assertEquals("您已被管理员移除频道", toastText());
-		boolean noted = false;
-		for (Notification n : shown()) {
-			// Any one matching ticker among all posted notifications is enough.
-			noted |= "您已被管理员移出频道三国国战交流".equals(String.valueOf(n.tickerText));
-		}
-		assertTrue(noted);
+		assertTrue(noted("您已被管理员移出频道三国国战交流"));
 		// The user is also gone from the server's member list for 601.
 		assertFalse(server.channelMembers("601").contains("1"));
 	}
@@ -113,13 +153,23 @@
 		Activity main = loginToHigh();
 		notification(main, "豪礼已发到您的账户，请到我的礼包查看");
 		StartApp.run(main, 500);
-		boolean sent = false;
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			// The gift note becomes an app-wide broadcast with this action; the test does not look
-			// for any other effect.
-			sent |= "message_received_mygift_action".equals(i.getAction());
-		}
-		assertTrue(sent);
+		// The gift note becomes an app-wide broadcast with this action, and the user stays logged in.
+		assertTrue(broadcasted(GIFT_ACTION));
+		assertTrue(GamecombApp.getInstance().getUserManager().isAlreadyLogin());
+	}
+
+	@Test
+	public void anUnrelatedNoteNeitherRefreshesGiftsNorLogsOut() throws Exception {
+		Activity main = loginToHigh();
+		notification(main, "新版本已上线，欢迎体验");
+		StartApp.run(main, 500);
+		// Only the gift and forced-logout texts trigger a reaction; any other alert leaves the app
+		// as it is.
+		assertFalse(broadcasted(GIFT_ACTION));
+		assertTrue(GamecombApp.getInstance().getUserManager().isAlreadyLogin());
+		// As in the forced-logout test, nothing is left in the started queue after loginToHigh, so
+		// any intent here would come from the note.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -132,9 +182,13 @@
 		// setTasks makes ActivityManager report this single task, based at SplashActivity with
 		// MainActivity on top.
 		shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
+		// The user is logged in before the note, so the logout below comes from the note.
+		assertTrue(GamecombApp.getInstance().getUserManager().isAlreadyLogin());
 		notification(main, "您的蜂巢通行证在另一台移动设备登录，如非本人操作请修改密码");
 		StartApp.run(main, 500);
 		assertFalse(GamecombApp.getInstance().getUserManager().isAlreadyLogin());
+		// The forced-logout note is not taken for a gift note.
+		assertFalse(broadcasted(GIFT_ACTION));
 		Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull(home);
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
